A DataGrouping that carries an Le does not keep it in every form it is written to. The generated source code leaves Le out without any warning, so an object rebuilt from that code has no Le at all. The XML attribute and the text summary always squeeze Le into one byte, so a value such as 256 cannot be represented there. Le should come through intact in all three forms, whatever non-negative value it has. Output for groupings without an Le, and the XML and summary text for values that fit in one byte, must stay exactly as they are.

Le is an int in which -1 stands for absent, and three methods turn it into something outside the object: saveXml, toSourceCode and toString. They do not agree with each other. saveXml and toString both test for a non-negative value and then build a Bytes of length one from it. toSourceCode never looks at Le. Whoever sets an Le therefore gets a different answer depending on which representation is read afterwards, and none of the three signals that something is missing.

The source code case is the plainest loss. The text ends after the encryption algorithm, quoted or null, and closes the parenthesis straight away, which is a call to the four-argument constructor. Take a grouping with no DGI, P1 of 0, no algorithm and an Le of 0x20. The present text is the constructor call with null, the data, 0x00 and null, and nothing about 0x20. Compiling that yields a grouping whose Le is the field's initial value of -1. That matters beyond cosmetics, because the store data encoder hands getLe on with the encoded result, so the rebuilt object probably leads to a different command.

The XML and summary case concerns width. Both ask for exactly one byte, and the setter's parameter is a plain int, so nothing in its type keeps 256 out. That is not an exotic number for an expected length: it is the largest a short APDU can ask for. One byte cannot hold 256, so whether the Bytes constructor drops the upper part or refuses the value, which I still have to check, the attribute cannot carry what the object holds.

One way out would be to reject anything above 0xFF when Le is set, much as P1 is limited to a byte. I decide against it. It would turn a value that the object accepts today into an exception for callers who may be passing 256 with good reason, and it would do nothing for the generated source. The number itself is fine; the way it is written is too narrow. So I widen the writing and leave the accepted values alone.

The width has to grow only when needed. A fixed two-byte Le would be simpler to write, but it would change every stored document that has a small Le, from 20 to 0020, for no gain. I therefore compute the shortest whole number of bytes, starting from one. An Le of 0 still takes one byte, as do 32 and 255, so their attribute and summary text are what they were. For 256 the first shift by eight bits leaves 1, so the length becomes two, and the next shift leaves 0 and stops.

The shifting runs on a long that starts from Le already moved down by eight bits, and it repeats until nothing is left. Shifting an int by a growing bit count instead would go wrong at 32, where Java takes the count modulo 32 and the value would come back unshifted. With the long, 65536 ends at three bytes and the largest int at four. The helper is only meaningful for a non-negative Le, since a negative value would keep shifting to -1 and never reach zero. Both users already sit behind the non-negative test, and I state that condition on the helper.

Both saveXml and toString go through that one private helper, so the attribute and the summary cannot drift apart in width. Reading the attribute back probably converts all of its bytes to an int rather than just the first, in which case a two-byte value loads as 256 with no change on that side. That is worth confirming with a round trip, because the wider attribute is only useful if loading understands it.

For the generated code I add Le as a fifth argument only when it is present. Always emitting it, with -1 for absent, would be valid as well, but it would alter the text for every grouping that has no Le, and existing generated output would change for nothing. The literal is written in hexadecimal after 0x, like P1 beside it, so 0x20 is appended for 32 and 0x100 for 256. It goes through Integer.toHexString because the byte formatter used for P1 is meant for a single byte.

Some comments have to follow. The one in toSourceCode says the text calls the four-argument constructor, which is now true only without an Le. The one in saveXml says Le is written as one byte. The field comment says that saveXml and toString skip an absent Le, and toSourceCode now belongs in that sentence. The class summary can say briefly what happens with Le as well.

Tests should pin the boundary from both sides: 0 and 255 give one byte in the attribute and the summary, 256 gives two, and -1 gives no Le in either. A save and load of 256 should return 256. For source text, a grouping without an Le should produce exactly the four arguments it does now, and one with an Le of 0x20 should end in that value as a fifth argument. An Le of 0 deserves its own source case, since zero is present and must not be mistaken for absent.

@@ -4,7 +4,9 @@
  * setDgi route the DGI through assignDgi, which stores null or empty input as null and rejects any
  * length other than two. loadXml and saveXml map these fields to the Dgi, P1, Encryption and Le
  * attributes plus a child Data element, and saveXml leaves absent values out. toSourceCode
- * produces constructor-call text, and toString produces a readable summary.
+ * produces constructor-call text, and toString produces a readable summary. All three written
+ * forms carry Le whenever it is set; the XML attribute and the summary use one byte for it and
+ * more only when the value does not fit.
  */
 package com.melnerio.offcard.gp.util;
 
@@ -53,7 +55,8 @@
 		_encAlgo;
 	
 	/**
-	 * -1 marks Le as absent, so saveXml and toString skip it.
+	 * -1 marks Le as absent, so saveXml, toSourceCode and toString skip it. Any value from zero
+	 * up counts as set and is written in full by all three.
 	 */
 	private int
 		_le = -1;
@@ -115,6 +118,24 @@
 		}
 	}
 	
+	/**
+	 * Encodes Le in the fewest whole bytes that hold it, and in one byte at least. Must be called
+	 * only when Le is set, that is, when it is not negative.
+	 */
+	private Bytes encodeLe()
+	{
+		int length = 1;
+		// The shift works on a long and starts past the first byte, so values up to 0xFF keep
+		// their one-byte form and 0x100 is the first one to take two.
+		long rest = (long)_le >> 8;
+		while (rest != 0)
+		{
+			length++;
+			rest >>= 8;
+		}
+		return new Bytes((long)_le, length);
+	}
+	
 	public Object clone()
 	{
 		try
@@ -234,10 +255,11 @@
 			
 			_data.saveXml(element, namespace, prefix, Xml.DataElementName);
 			
-			// Le is written as one byte only when it is set, so -1 writes nothing.
+			// Le is written only when it is set, so -1 writes nothing. It takes one byte unless
+			// the value needs more.
 			if (_le >= 0)
 				element.setAttribute(
-					Xml.LeAttributeName, new Bytes((long)_le, 1).toString());
+					Xml.LeAttributeName, this.encodeLe().toString());
 			
 			// The element is attached to parent only after all attributes and the Data child are
 			// in place.
@@ -287,7 +309,8 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("new ").append(cn).append("(");
 		// The generated text calls the four-argument constructor with the DGI or null, the data,
-		// P1 as a 0x literal, and the algorithm in quotes or null.
+		// P1 as a 0x literal, and the algorithm in quotes or null. When Le is set, it follows as
+		// a 0x literal, which selects the five-argument constructor.
 		sb.append(_dgi != null ? _dgi.toSourceCode(cgc) : "null").append(", ");
 		sb.append(_data.toSourceCode(cgc)).append(", 0x");
 		sb.append(Util.byteToHexString(_p1)).append(", ");
@@ -295,6 +318,9 @@
 			sb.append('"').append(_encAlgo).append('"');
 		else
 			sb.append("null");
+		// Le may exceed one byte, so it is not formatted with byteToHexString as P1 is.
+		if (_le >= 0)
+			sb.append(", 0x").append(Integer.toHexString(_le));
 		sb.append(")");
 		return sb.toString();
 	}
@@ -317,7 +343,7 @@
 			result.append(" Encryption: ").append(_encAlgo);
 		
 		if (_le >= 0)
-			result.append(" Le: ").append(new Bytes((long)_le, 1).toString());
+			result.append(" Le: ").append(this.encodeLe().toString());
 		
 		return result.toString();
 	}
